Rebuilding a tip-off from a Parcel that runs out before all of its fields have been read raises no error today. The missing fields come back as zeros, nulls and an empty video list, so a screen gets what looks like a real but blank tip-off, and the fault only surfaces later, far from its cause. When the data ends before a field, reading should stop there with the platform's bad-parcelable exception. Its message should name that field and say how far into the parcel reading had got. Complete parcels, including ones holding null strings, must read exactly as they do now.

The Parcel constructor reads sixteen fields in a row and trusts every one of them. The trouble is how Parcel behaves at its end: a read past the last byte does not throw. readLong and readInt return 0, readString returns null, and readStringList sees a count of 0 and leaves the list empty. Nothing in the constructor can tell those results from values that were really written, so a parcel that ends early produces a finished object and no complaint.

Take a parcel that holds only an id of 7 and a status of 2. Under the present lines the constructor returns a tip-off with those two values, ten null strings, three zero counts and an empty video list. An even simpler case is a parcel that was written and then read without being rewound: id is 0, status is 0 and everything else is blank. Both objects look usable. The video detail activity takes the first entry of the video list, so it would fail there with an index error that says nothing about parcelling, while the detail activity would compare a status that may never have been written.

The comment above the constructor already warns that a mismatch between the two sides shifts later reads onto wrong values. When a field is dropped on the writing side and nothing follows the tip-off in the parcel, the reader eventually runs out of data, and that moment is worth reporting. I want the check to sit exactly where the read happens, so the message can name the field that could not be read.

A cheaper alternative is a single check just before the video list, since a complete parcel always has something left at that point. It would notice most of the same cases, but it could only say that the data was short somewhere earlier, which leaves the reader of a stack trace comparing sixteen lines by hand. Another is to write a marker or a total length and verify it on reading. That would catch more, but it changes what is written, and I would rather leave the parcel's layout alone for a change about error reporting.

So I use a small private helper that takes the parcel and a field name, throws if too little is left, and otherwise hands the same parcel back. Returning the parcel keeps each assignment on one line with its readLong, readInt or readString still visible, which matters in a constructor whose order and types have to be compared with writeToParcel. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes.

The threshold is four bytes, the size of one int in a parcel. Every field takes at least that much: a null string is written as a lone int, and so is a null or empty list. A complete parcel therefore never trips the check, whatever mix of nulls it holds, and its values are read by the same calls in the same order. Because the reader now depends on that property of the writer, I note it beside writeToParcel as well.

With the new lines, the parcel holding only 7 and 2 fails with "BaoLiaoMeta parcel ends before title (position 12 of 12)", as the long takes eight bytes and the int four. An empty parcel gives "BaoLiaoMeta parcel ends before id (position 0 of 0)". The position is useful for the parcel that was never rewound: it also stops at id, but with a position equal to a size well above zero, which points straight at the mistake.

There are limits I accept. If other data follows the tip-off in the same parcel, a mismatch still reads into that data unnoticed, and a list whose count is present but whose entries are cut off still yields null entries. A test should pin down a full round trip with some null strings and a null video list, which comes back empty as before, plus the two short parcels above with their exact messages.

@@ -3,10 +3,12 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must mirror each other: a
  * Parcel carries no field names, so each field is written and read in the same order and with the
  * same type. The platform rebuilds an instance through CREATOR, which hands the work to that
- * constructor. The video list starts empty, so a new instance has a non-null list to write.
+ * constructor. It refuses a Parcel that ends before one of the fields instead of leaving the rest
+ * blank. The video list starts empty, so a new instance has a non-null list to write.
  */
 package com.ixnevex.newsmodule.fragment.baoliao.model.mine;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,26 +50,41 @@
      * Reads in the exact order writeToParcel writes: id, status, ten strings, three ints, then the
      * video list. Adding, removing or reordering a field on one side only shifts every later read
      * onto the wrong values.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields
      */
     protected BaoLiaoMeta(Parcel in) {
-        id = in.readLong();
-        status = in.readInt();
-        title = in.readString();
-        summary = in.readString();
-        content = in.readString();
-        logo = in.readString();
-        avatar = in.readString();
-        nickName = in.readString();
-        catalogId = in.readString();
-        catalogName = in.readString();
-        shareHtml = in.readString();
-        isComment = in.readString();
-        isSupport = in.readInt();
-        favorCount = in.readInt();
-        commentCount = in.readInt();
+        id = requireData(in, "id").readLong();
+        status = requireData(in, "status").readInt();
+        title = requireData(in, "title").readString();
+        summary = requireData(in, "summary").readString();
+        content = requireData(in, "content").readString();
+        logo = requireData(in, "logo").readString();
+        avatar = requireData(in, "avatar").readString();
+        nickName = requireData(in, "nickName").readString();
+        catalogId = requireData(in, "catalogId").readString();
+        catalogName = requireData(in, "catalogName").readString();
+        shareHtml = requireData(in, "shareHtml").readString();
+        isComment = requireData(in, "isComment").readString();
+        isSupport = requireData(in, "isSupport").readInt();
+        favorCount = requireData(in, "favorCount").readInt();
+        commentCount = requireData(in, "commentCount").readInt();
         // readStringList fills the existing list in place, replacing its contents, so video must
         // already be non-null here; the field initialiser ensures that.
-        in.readStringList(video);
+        requireData(in, "video").readStringList(video);
+    }
+
+    /**
+     * Hands back the same parcel if it still holds data for the named field. Reading past the end
+     * of a Parcel does not fail by itself; it gives 0 or null, which looks like a real value.
+     */
+    private static Parcel requireData(Parcel in, String field) {
+        // Four bytes is one int, the least any field takes.
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("BaoLiaoMeta parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+        return in;
     }
 
     public long getId() {
@@ -203,7 +220,8 @@
     }
 
     /**
-     * flags is not consulted; every field is written the same way in every case.
+     * flags is not consulted; every field is written the same way in every case. Each takes at
+     * least one int, even a null string or list, and requireData relies on that when reading.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
